When the group list is refreshed through setData, the selection stays at the old index no matter what the new list holds. If the groups come back in a different order, a group the user never picked shows as chosen. If the picked group has filled up, it stays selected, even though it could not be picked now. If the list gets shorter, the index can point past the end. After every refresh the selection should follow the same group, or be cleared if that group is gone or full. Callers need to learn when that happens and to read the current selection safely.

Today setData swaps in the new list, clears fullGroupPositions and rebuilds it from each group's remaining count. It then calls notifyDataSetChanged. It never touches selectedPosition. The only gate on the selection is setSelectedPosition, which refuses an index listed in fullGroupPositions. That gate applies only at the moment a position is chosen. Once a position is stored, a later setData can change what sits at that index, and nothing checks it again.

Three cases follow from that. If the server returns the groups in another order, the row drawn as checked is whichever group now has the old index, not the one the user tapped. If the tapped group has become full in the meantime, it stays checked, though setSelectedPosition would refuse it now. If the new list is shorter, selectedPosition can lie past the end. The fragment reads the chosen group with getItem(selectedPosition), which goes straight to matchGroups.get, so a stale index there probably ends in an IndexOutOfBoundsException rather than an empty selection.

What I want is for setData to move the selection, not just keep the number. Before replacing the list, I read the bean that is currently selected from the old list. After the full positions are rebuilt, I look for that group in the new list. The beans from a fresh response are new objects, so identity cannot be used to find it. The group name is the one field here that plausibly identifies a group within a match. It is probably unique per match, but I do not rely on that fully. I first check whether the name still stands at the old index, and keep that index if it does. Only otherwise do I take the first group with that name. That keeps duplicate names from making the selection jump when nothing moved. TextUtils.equals compares the names, so a null name on either side does not throw.

Whichever index is found, it is kept only if that group is not full. A full group is dropped to -1 outright. I do not try a second group of the same name, because that would silently pick something other than what the user chose. If nothing was selected before, the result stays -1.

There is a second situation: a position can be set before any data arrives. setSelectedPosition has no range check, so an index that matched nothing in the old list can still be stored. In that case there is no old bean to follow. I keep the index if it falls inside the new list and is not full, and otherwise clear it. So a preselection made before the first setData still works, as long as that group has room.

Whether an index may hold the selection after a refresh goes into one private check: inside the list and not in fullGroupPositions. I deliberately do not route setSelectedPosition through it. Its comment promises that an out-of-range index is stored and simply matches no row, and nothing here asks to change what it accepts or returns. The fragment branches on its boolean, so that contract stays as it is.

Dropping a selection is something the fragment must hear about. Otherwise its own idea of the chosen group, and any button or summary built on it, goes stale without warning. I add a small listener interface with one callback that receives the dropped group's name, or null when there was no bean to name, plus a setter. It fires only when a selection that existed before the refresh is -1 after it. It is called after notifyDataSetChanged, so a listener that queries the adapter sees the settled state. A listener is used rather than a return value on setData because setData is already called as a plain statement, and a boolean there would be easy to ignore.

For reading the selection safely I add getSelectedPosition and getSelectedItem. getSelectedItem returns null when the index is negative or outside the list, so no caller has to repeat the bounds test. setData itself uses getSelectedItem to capture the old bean before it swaps the list. A clearSelection method lets the fragment reset the choice explicitly without inventing a sentinel for setSelectedPosition. It notifies only when something actually changes.

The remaining-count arithmetic appears five times today: once in setData and four more times in getView, for the text and the selected state of the price views. Selection now depends on whether a group is full, so I want one definition of "full" shared by the selection logic and the drawing. Two small static helpers give the remaining count and whether it is zero or less. getView uses them, with a single local for the three setSelected calls. The drawn text and states stay exactly as they are, because the expression and the comparison are unchanged.

Take two groups: A with a number rule of 30 and 25 taken, and B with 20 and 10 taken. The user taps B, so selectedPosition is 1. A refresh then brings B first with 20 taken, and A second. Under the present lines, fullGroupPositions becomes [0] and selectedPosition stays 1. Row 1 is now A, so A shows the check even though nobody picked it. Under the new lines, B's name is not at index 1 any more. The search finds it at index 0, which is full, so the selection becomes -1, and the listener receives "B". No row is checked and getSelectedItem returns null.

In a second example the same two-group list with B selected is refreshed to contain only A, still with 5 places left. At present selectedPosition stays 1 in a list of size 1, and a later getItem(1) from the fragment goes out of range. With the change, index 1 is outside the new list and B's name is found nowhere, so the selection drops to -1 and the listener is told "B". A refresh that leaves B where it was with room left keeps index 1 and fires nothing.

A null list is still ignored before anything is read, so data, full positions and selection all stay as they were. The comment there now says the selection is kept too. The class header's description of setData also has to change, since setData now moves or clears the selection. The fragment probably keeps its own copy of the chosen index for getItem. Switching it to getSelectedItem and the new listener is a follow-up outside this file. Until then, behaviour for it is no worse than today.

A test should pin down several cases: reorder with room left, where the selection follows the group to its new index; the followed group turning full, which clears it and fires the listener once with its name; a shorter list, where getSelectedItem returns null and not an out-of-range read; duplicate names, where the old index wins when it still matches; a preselected index before the first data, which is kept when in range and not full; and a null list, which changes nothing and fires nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists the groups of a match for single selection. Each row shows the name, the age,
  * entrant-count and sex rules, the remaining places with a shared refund rule, and a price.
- * setData stores the groups and records which positions are full, and setSelectedPosition refuses
- * those positions, so a full group cannot become the selected one. getView draws the chosen index
- * from selectedPosition. Each row's detail view carries its bean as a tag and forwards clicks to a
+ * setData stores the groups, records which positions are full and moves the selection to wherever
+ * the same group now sits, dropping it (and telling an optional listener) when that group is gone
+ * or full. setSelectedPosition refuses full positions, so a full group cannot become the selected
+ * one. getView draws the chosen index from selectedPosition. Each row's detail view carries its
+ * bean as a tag and forwards clicks to a
  * listener set from outside.
  */
 package com.zenterio.kxb.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
     private List<Integer> fullGroupPositions = new ArrayList<>();
     private String refundRule;
     private View.OnClickListener groupDetailListener;
+    private OnSelectionLostListener selectionLostListener;
 
     public SelectMatchGroupAdpater(Context context) {
         this.context = context;
@@ -45,23 +49,38 @@
 
     public void setData(List<WGetMatchInfoResp.MatchGroupListBean> matchGroups) {
 
-        // A null list is ignored, leaving the previous data and full-group indexes in place.
+        // A null list is ignored, leaving the previous data, full-group indexes and selection in
+        // place.
         if (matchGroups == null) return;
+        // Read the selected group from the old list before it is replaced.
+        WGetMatchInfoResp.MatchGroupListBean previousSelected = getSelectedItem();
+        int previousPosition = selectedPosition;
         this.matchGroups = matchGroups;
         fullGroupPositions.clear();
         //筛选出满员的项，并记录下item position
         for (int i = 0; i < matchGroups.size(); i++) {
-            WGetMatchInfoResp.MatchGroupListBean matchGroupListBean = matchGroups.get(i);
             // Remaining places equal the number rule minus the number taken; e.g. 20 and 20 give
             // 0, so index i is recorded as full.
-            int remain = matchGroupListBean.getNumberRule() - matchGroupListBean.getTheNumber();
-            if (remain <= 0) fullGroupPositions.add(i);
-        }
+            if (isFull(matchGroups.get(i))) fullGroupPositions.add(i);
+        }
+        selectedPosition = relocateSelection(previousSelected, previousPosition);
         notifyDataSetChanged();
+        if (previousPosition >= 0 && selectedPosition < 0 && selectionLostListener != null) {
+            selectionLostListener.onSelectionLost(
+                    previousSelected == null ? null : previousSelected.getGroupName());
+        }
     }
 
     public void setGroupDetailClickListener(View.OnClickListener listener) {
         this.groupDetailListener = listener;
+    }
+
+    /**
+     * Called after a data refresh when the previously selected group is gone or has become full
+     * and the selection has therefore been cleared.
+     */
+    public void setOnSelectionLostListener(OnSelectionLostListener listener) {
+        this.selectionLostListener = listener;
     }
 
 
@@ -88,6 +107,54 @@
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
         return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected group, or null when nothing is selected or the stored index lies
+     * outside the list.
+     */
+    public WGetMatchInfoResp.MatchGroupListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) return null;
+        return matchGroups.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        if (selectedPosition == -1) return;
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the previously selected group sits in the freshly stored list. A group is
+     * recognised by its name: the old index is kept when the same name still stands there,
+     * otherwise the first group with that name is taken. With no previous group to go by, the
+     * old index is kept if it lies inside the new list. A full group is never returned; -1 means
+     * nothing is selected.
+     */
+    private int relocateSelection(WGetMatchInfoResp.MatchGroupListBean previous, int previousPosition) {
+        if (previousPosition < 0) return -1;
+        if (previous == null) {
+            return isSelectable(previousPosition) ? previousPosition : -1;
+        }
+        String name = previous.getGroupName();
+        if (previousPosition < getCount()
+                && TextUtils.equals(name, matchGroups.get(previousPosition).getGroupName())) {
+            return isSelectable(previousPosition) ? previousPosition : -1;
+        }
+        for (int i = 0; i < matchGroups.size(); i++) {
+            if (TextUtils.equals(name, matchGroups.get(i).getGroupName())) {
+                return isSelectable(i) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount() && !fullGroupPositions.contains(position);
     }
 
     @Override
@@ -131,7 +198,7 @@
 
         // For example, a number rule of 30 with 25 taken gives "余5名额 / " followed by the refund
         // rule. A full group shows 0 or a negative number here.
-        String remain = "余" + (item.getNumberRule() - item.getTheNumber()) + "名额 / " + refundRule;
+        String remain = "余" + getRemain(item) + "名额 / " + refundRule;
         holder.group_remain.setText(remain);
 
         String price = PriceFormatter.getPrice(item.getMatchCost() + "");
@@ -144,9 +211,10 @@
         // Selected state drives the drawables: the check shows only on the chosen row, and the
         // three price views switch state when the group has no places left.
         holder.groupSelect.setSelected(position == selectedPosition);
-        holder.tv_match_price.setSelected(item.getNumberRule() - item.getTheNumber() <= 0);
-        holder.tv_match_price_1.setSelected(item.getNumberRule() - item.getTheNumber() <= 0);
-        holder.tv_match_price_2.setSelected(item.getNumberRule() - item.getTheNumber() <= 0);
+        boolean full = isFull(item);
+        holder.tv_match_price.setSelected(full);
+        holder.tv_match_price_1.setSelected(full);
+        holder.tv_match_price_2.setSelected(full);
 
         // The bean is stored as the tag so the shared listener can tell which group's detail was
         // tapped. If no listener was set, null is passed and the view has no click handler.
@@ -154,6 +222,25 @@
         holder.group_detail.setOnClickListener(groupDetailListener);
 
         return convertView;
+    }
+
+    /**
+     * Remaining places: the number rule minus the number taken.
+     */
+    private static int getRemain(WGetMatchInfoResp.MatchGroupListBean bean) {
+        return bean.getNumberRule() - bean.getTheNumber();
+    }
+
+    private static boolean isFull(WGetMatchInfoResp.MatchGroupListBean bean) {
+        return getRemain(bean) <= 0;
+    }
+
+    /**
+     * Told when a data refresh drops the current selection. The name is that of the dropped
+     * group, or null if the old selection did not point at a group.
+     */
+    public interface OnSelectionLostListener {
+        void onSelectionLost(String groupName);
     }
 
     static class ViewHolder {
